Margins set on children of `FlowLayout` have no effect. A tag declared with `layout_margin` in XML, or added from code with margin parameters, is measured and placed as if it had none, so designers cannot give one item extra room, and a full-width child runs edge to edge. Margins should be honoured on all four sides: they count towards wrapping, row height and the layout's own wanted size, and come on top of the existing 8dp gaps. Children without margins, including ones carrying plain layout parameters, must be measured and placed exactly as today.

The measure pass calls `measureChild` on each child and then takes `getMeasuredWidth()` as the room the child needs. `measureChild` looks at the parent's padding and the child's requested size, but never at margins. The layout pass does the same thing: `w` and `h` are the bare measured sizes, and the child goes at the padding plus the running `x` and `y`. Nothing in either pass reads a margin, so a child that asks for one gets silence.

There is a second cause one step earlier, for XML. The class does not say what kind of layout parameters its children get, so inflation falls back to the `ViewGroup` default, which is the plain `LayoutParams` with a width and a height only. `layout_margin` is dropped before either pass runs. Children added from code differ: `ViewGroup` accepts whatever non-null parameters it is handed, so a `MarginLayoutParams` survives on the child and is then ignored. Both ends need attention, since reading margins without producing them would fix only the code path, and producing them without reading them would fix nothing.

For inflation I override `generateLayoutParams(AttributeSet)` to return a `MarginLayoutParams`. It extends the plain type and reads the same width and height attributes, so nothing that inflates today should stop inflating. I leave the default parameters for a bare `addView(child)` alone, because a child added that way has no margins to lose.

The obvious way to read them would be the platform's `measureChildWithMargins`, but that casts the child's parameters to `MarginLayoutParams`. A caller may add a child with plain `ViewGroup.LayoutParams`, or set such parameters on a child already attached, and both work now. Overriding `checkLayoutParams` to convert on add would cover the first case and not the second, which would then end in a `ClassCastException` on the next measure. So I look the margins up through a small helper that returns the child's own parameters when they carry margins, and a shared zero-margin instance when they do not. That instance is only ever read.

Measuring then goes through `getChildMeasureSpec` directly, with the parent's padding plus the child's margins as the space already used. With zero margins these are the arguments `measureChild` itself works from, so an unmargined child gets the same specs as before. With margins, a `match_parent` child shrinks to leave room for them. Take an exact width of 300 with no padding, and a `match_parent` child with 10 on the left and right. Today it measures 300 and is laid out from 0 to 300. With the new lines it measures 280 and sits from 10 to 290, and its outer width is exactly 300.

The wrapping rule can stay as it is if `w` comes to mean the outer width, margins included. Suppose spacing is 8, the width limit is 300, there is no padding, and two children are each 140 wide and 40 tall, with 10 on the left and right and 6 on top. Today the first leaves `x` at 148, and 148 + 140 is 288, so both share one row and the content is 288 by 40. With margins counted, each takes 160, `x` is 168 after the first, and 168 + 160 is 328, so the second wraps. Each row is 46 tall, and the wanted content becomes 160 by 100, with 8 between the rows. The first child is placed at 10, 6 and the second at 10, 60.

Both passes have to use the same outer sizes. If only the layout pass counted margins, that second child would wrap into a row the measured height never allowed for, and would be clipped. That is why the outer width and height each live in one helper that both passes call, instead of the sum being written out four times. The final `layout` call is the one spot that needs the inner size again: the child's left and top move in by its margins, and its right and bottom follow from its measured size.

Negative margins deserve a thought, because the rule uses `x > 0` to tell whether a row already has something in it. If a margin were more negative than the child is wide, the outer width would go below zero and could pull `x` back to zero or less, making the next child look like the first of its row. I clamp the outer sizes at zero, so `x` still grows by at least the spacing after every child. Ordinary small negative margins still overlap as asked.

The gap stays 8dp between outer edges, so margins add to it instead of replacing it. That matches the description of children being 8dp apart, and it means a screen with no margins sees no change. `ShowPostActivity` holds one of these layouts in `topicFlowLayoutV`; if any of its children already declare margins, they will start to take effect, which is the intention, though that screen is worth a look afterwards.

A test should pin the two worked examples, measured size and child bounds alike. It should also lay out three children of 100 in a width of 300 with plain parameters and check that the third still wraps and the first row still measures 208. A last case should call `setLayoutParams` with plain `ViewGroup.LayoutParams` on an attached child and confirm that measuring does not throw.

@@ -2,8 +2,9 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule. A child that would
  * cross the content width starts a new row unless it is first in its row, and each row is as tall
  * as its tallest child, with 8dp between rows. The measure pass sums the rows into the wanted
- * size, and the layout pass places each child at its running x and y inside the padding. Gone
- * children take no space.
+ * size, and the layout pass places each child at its running x and y inside the padding. Both
+ * passes count a child's margins as part of its width and height, and the child itself is placed
+ * inside them. Gone children take no space.
  */
 package net.duohuo.magappx.common.view;
 
@@ -14,8 +15,12 @@
 
 /**
  * Lays its children out left to right, starting a new row when one does not fit; 8dp apart.
+ * Margins set on a child are added to the 8dp.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Stands in for children whose layout params carry no margins; only ever read.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     final int spacing;
 
@@ -28,6 +33,19 @@
         // 8dp converted to pixels and rounded to nearest; used both between items and between
         // rows.
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // The ViewGroup default reads only width and height, which would drop layout_margin from XML.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Children may also be given plain LayoutParams from code, so the type is checked here rather
+    // than cast.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
     }
 
     @Override
@@ -44,8 +62,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams margins = marginsOf(child);
+            measureInsideMargins(child, margins, widthMeasureSpec, heightMeasureSpec);
+            int w = outerWidth(child, margins);
             // The x > 0 check keeps a child wider than the row on a row of its own rather than
             // wrapping before it. For example, at spacing 8 and width 300, widths 100, 100 and 100
             // give x of 108 then 216, and the third wraps because 216 + 100 > 300.
@@ -58,7 +77,7 @@
             // x carries one trailing spacing, which is subtracted here; the example's first row
             // measures 208.
             width = Math.max(width, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child, margins));
         }
         // The last row is added after the loop, because the loop adds a row's height only when it
         // wraps.
@@ -66,6 +85,25 @@
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    // Same as measureChild, except that the margins are taken off the available space as well.
+    private void measureInsideMargins(View child, MarginLayoutParams margins, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = child.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+        child.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+    }
+
+    // Never below zero, so that x always grows after a child even with large negative margins.
+    private static int outerWidth(View child, MarginLayoutParams margins) {
+        return Math.max(0, child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin);
+    }
+
+    private static int outerHeight(View child, MarginLayoutParams margins) {
+        return Math.max(0, child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin);
     }
 
     @Override
@@ -80,14 +118,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            int w = outerWidth(child, margins);
+            int h = outerHeight(child, margins);
             if (x > 0 && x + w > maxWidth) {
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            int left = getPaddingLeft() + x + margins.leftMargin;
+            int top = getPaddingTop() + y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
